Holding the attack key while the Celestial Shield is in hand makes the client send the shield's charge count on every tick the key stays down. The server's update to the stack takes time to arrive, so one long press can send the same count several times. If the key is still down when new charges are gained, they are spent again without a new press.

Each key press should release the stored charges at most once. Holding the key must not repeat the release, and switching to the shield while the key is already down must not count as a press.

Today checkCelestialShieldAttack runs once per client tick. It reads the main-hand stack and checks that it is the Celestial Shield with a SHIELD_CHARGES component. Then, whenever `client.field_1690.field_1886.method_1434()` is true and the stored count is above zero, it sends a ResetShieldChargesC2S carrying that count. Nothing remembers what happened on the previous tick. The comment above the condition already admits this: the packet repeats on every tick the key stays down while the stack still reads a positive count.

The cause is that the method treats a key state as if it were a key event. method_1434 reports whether the key is down right now. A normal click keeps it down for several ticks. During those ticks the client stack still shows the old charge count, because the packet name suggests the server resets the charges and then syncs the stack back, which probably takes at least a round trip. Every tick in that window sends another packet with the same number. Each packet probably starts another shield attack on the server, so one click can fire the charges two or three times.

There is a second, quieter case. If the player keeps the key down for a long time and the shield gains charges in the meantime, the first tick that shows a positive count fires again. Every later refill fires too, as long as the key is held. The player never pressed anything new, so this is also wrong.

The fix is to make the shield trigger on the edge of the key, not its level. I add one static boolean next to swingCurrentCooldown that records whether field_1886 was down on the previous call. On each call I read the current state, compute a fresh press as "down now and not down before", and store the current state for the next call. The send then requires a fresh press and a positive count, not just a held key.

Where the state is recorded matters. I record it before the item and component checks, on every call that gets past the null guard, whatever the player is holding. Suppose instead it were only updated inside the shield branch. A player could hold the attack key with a sword, scroll to the shield, and the first tick with the shield would look like a new press and fire. Recording it first means that tick sees the key as already down, and nothing is sent until the key is released and pressed again.

I also reset the flag to false in the early-return branch, when field_1724 or field_1687 is null. Without a player or world there is nothing for a press to continue. Clearing the flag means a stale true left over from a previous session cannot swallow the first real press after joining. A key already held at the moment of joining will count as a press on the first tick. That is acceptable, and it matches what a player would expect from "press to fire".

The sword slash suggests a different model: the ten-tick cooldown that checkSwordSlash uses. I do not reuse it for the shield. A cooldown would only thin out the repeats, one send every ten ticks while held, not remove them. It would also tie correctness to how fast the server's update arrives. Slashing while the key is held is the sword's intended behaviour, and the header comment says so. The shield is a discharge of stored charges, and repeating it is exactly the problem. Sharing swingCurrentCooldown would also let a slash block a shield press and the other way round, which neither feature wants.

A few edge cases follow from the new condition. A press made while the count is zero sends nothing. Holding the key until charges appear still sends nothing, because that press was already used up on the tick the key went down. The player has to release and press again. Releasing and pressing within the same tick cannot be seen as a new press, since the method only sees one state per tick. A release on one tick and a press on the next is two distinct states, so it is read as a new press, which is right. Switching away from the shield mid-hold and back keeps the flag true, so again nothing fires.

A worked example: the player holds the shield with 4 charges and keeps the attack key down for three ticks, and the server's reset reaches the stack after the second tick. Today the first tick sends ResetShieldChargesC2S(4) and so does the second. The third sees 0 and stops. That is two packets for one click. With the edge check, the first tick has the key down and the flag false, so it sends ResetShieldChargesC2S(4) and sets the flag to true. The second and third ticks see the flag already true and send nothing. That is one packet for the same click.

A second example: the player holds the attack key with a sword, switches to the shield while it has 3 charges, and keeps holding. Today the first shield tick sends ResetShieldChargesC2S(3) straight away. With the change, the flag has been true since the key went down on the sword, so nothing is sent until the key is released and pressed again.

The packet itself does not change. It still carries the count read from the stack, so whatever the server does with ResetShieldChargesC2S is unaffected. The only difference a caller would notice is how often it is sent. KeyBindings calls checkCelestialShieldAttack once per tick, and nothing about that call changes. movementListener and checkSwordSlash are untouched. The comment above the shield condition is now false, so I rewrite it to describe the new rule. The file header, which says the shield sends its count while the key is down, needs the same correction.

A test should step a fake client through key states across several calls with a charged shield in hand. Down, down, down should give exactly one send. Down, up, down should give two. Down while holding another item, then down with the shield, should give none. A null player in between should clear the state, so the next down with the shield sends.

@@ -2,7 +2,7 @@
  * Client-side polling, called once per tick from KeyBindings: each check reads current client
  * state and sends a packet when its condition holds. Movement input is forwarded every tick inside
  * Artha. Sword slashes are sent while field_1886 is held, limited by a shared ten-tick cooldown,
- * and the celestial shield sends its charge count while that key is down. Each method returns
+ * and the celestial shield sends its charge count once each time that key goes down. Each method returns
  * early when field_1724 or field_1687 is null.
  */
 package com.garrenor.stellaria.logic.keyBinds;
@@ -30,6 +30,12 @@
      * it to 10 on each slash.
      */
     static int swingCurrentCooldown = 0;
+
+    /**
+     * Whether field_1886 was down on the previous call of checkCelestialShieldAttack. The shield
+     * only fires on the call where the key goes from up to down, so holding it sends one packet.
+     */
+    static boolean shieldAttackKeyWasDown = false;
     public static void movementListener(class_310 client){
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
@@ -88,8 +94,16 @@
 
     public static void checkCelestialShieldAttack(class_310 client){
         if (client.field_1724 == null || client.field_1687 == null) {
+            // Without a player there is no press to continue, so the next one counts as new.
+            shieldAttackKeyWasDown = false;
             return;
         }
+
+        // The key state is recorded on every call, whatever is held, so switching to the shield
+        // while the key is already down does not count as a fresh press.
+        boolean attackKeyDown = client.field_1690.field_1886.method_1434();
+        boolean freshPress = attackKeyDown && !shieldAttackKeyWasDown;
+        shieldAttackKeyWasDown = attackKeyDown;
 
         class_1799 itemStack = client.field_1724.method_6047();
 
@@ -97,9 +111,10 @@
 
             int nrOfCharges = itemStack.method_57824(ModDataComponentTypes.SHIELD_CHARGES);
 
-            // With no cooldown here, the packet repeats on every tick the key stays down while the
-            // stack still reads a positive count.
-            if(client.field_1690.field_1886.method_1434() && nrOfCharges > 0) {
+            // Only the tick on which the key goes down sends the packet, so holding the key
+            // releases the stored charges once instead of resending the same count every tick
+            // until the server's update reaches the stack.
+            if(freshPress && nrOfCharges > 0) {
 
                 ClientPlayNetworking.send(new ResetShieldChargesC2S(nrOfCharges));
             }
